The wind core tornado particles behave in one of four ways depending on the source's info code: normal, stage 5, repelling, or repelling stage 5. Today that behaviour is pieced together from two boolean checks that are read again in each spot needing a number. Code 3 only works because both checks happen to overlap, and the code needs comments to explain what each number yields. I want each info code to map, in one place, to its full set of particle settings, with exactly the same motion, lifetime and growth as now.

Right now `isRepelling()` and `isStage5()` are the only way the particle logic learns what the source wants. Each of them compares `this.source.getInfo()` against two codes. Code 2 is repelling, code 1 is stage 5, and code 3 passes both checks. Every number that depends on the mode is then chosen inline where it is used. `prepare` picks the lifetime with a nested ternary, `isRepelling() ? 10 : (isStage5() ? 40 : 30)`. `rotate` picks the scale growth with an if/else between 0.07F and 0.05F. `spinAroundSource` picks the base turn angle, -150 or 75, and the push size, 0.2F or 0.1F.

So the four real modes never appear anywhere as a whole. To learn what code 3 does, I have to read four sites and combine two booleans in my head. The comment in `isRepelling` and the comment above the lifetime call exist only to say that code 3 counts as repelling and so gets 10 and not 40. That is the awkward part: the ternary gives repelling priority over stage 5 for lifetime, while push and growth read stage 5 on its own. Both are correct, but the rule for resolving the overlap sits inside the expression rather than in any definition.

Adding a fifth mode, or retuning one, means touching every one of those sites and hoping the boolean logic still lines up. Each tick also decodes the info code three times, once in `rotate` for growth and twice in `spinAroundSource`, for turn and push. Nothing ties those reads together.

My plan is a small private enum, `Mode`, with four constants: NORMAL, STAGE5, REPELLING and REPELLING_STAGE5. Each carries four values: `lifetime`, `turn`, `push` and `growth`. One private method, `mode()`, turns the info code into a constant. The call sites then read fields from the mode and stop deciding anything.

`mode()` uses the same equality comparisons against `getInfo()` that the helpers use today, in the order 3, then 2, then 1, then a fallback. I am not switching on the value, so nothing depends on the exact type `getInfo()` returns. Any code other than 1, 2 or 3 falls through to NORMAL. That matches today, because for such a code both booleans are false, which gives lifetime 30, turn 75, push 0.1F and growth 0.05F.

I also considered keeping the two booleans and adding more helpers, one returning the lifetime, one the push, and so on. That keeps the scattered decoding and just moves each ternary into its own method, with the overlap rule still spread across them. A switch at each call site has the same flaw. Parallel arrays indexed by info code would be compact, but they would break on an unknown or negative code and hide which numbers belong together. An enum with a constructor keeps each row readable, and every mode states all four of its values in one line.

I copied the values straight from the current expressions. NORMAL is (30, 75, 0.1F, 0.05F). STAGE5 is (40, 75, 0.2F, 0.07F). REPELLING is (10, -150, 0.1F, 0.05F). REPELLING_STAGE5 is (10, -150, 0.2F, 0.07F). `turn` stays an int, so `mode.turn + grab - 0.4` promotes to double exactly as `(isRepelling() ? -150 : 75) + grab - 0.4` does now. The cast back to float on `dAngle` is unchanged. `growth` is a float holding the same literals, so `getScale() + mode.growth` gives bit-identical results to the literal additions.

In `rotate` I resolve the mode once and pass it down through `spin` and `spinAroundSource`, which both gain a `Mode` parameter. Both are private, so no other class depends on their signatures. Reading the mode once also means the push added in `spinAroundSource` and the growth added in `rotate` always come from the same mode within a tick. Today they come from two separate reads of the info code. That almost never matters on the client thread, but it removes a needless double read. `prepare` calls `mode()` once for the lifetime.

For an example under the current lines, take a source with info 3 and a fresh particle at age 0 whose `distXZ` is no more than 2, so `grab` stays at 2.0. `prepare` sets the lifetime to 10, because `isRepelling()` is true. In `spinAroundSource` the added angle is -150 + 2.0 - 0.4 = -148.4 and `mm` is 0.2F. In `rotate` the scale goes from 0.05 to 0.12. Under the new lines, `mode()` returns REPELLING_STAGE5 and the values are the same: lifetime 10, added angle -150 + 2.0 - 0.4 = -148.4, push 0.2F, scale 0.05 + 0.07F = 0.12.

A second example is info 0, where both paths give lifetime 30, an added angle of 75 + 2.0 - 0.4 = 76.6, push 0.1F, and scale rising to 0.10 after the first tick. With info 1, both give lifetime 40, angle 76.6, push 0.2F and growth 0.07F.

The comments have to follow the code. The file header says the push depends on `isRepelling` and `isStage5`, which will no longer exist, so it should name the mode instead. The comment above the lifetime call should say the lifetime comes from the mode, with the same three numbers. The scale comment in `rotate` still holds in substance but should refer to stage 5 modes. The line above the turn angle should say that repelling modes push the other way. The explanation of which codes repel and which count as stage 5 moves to `mode()` and the enum's header. The remarks about `distXZ`, `grab` and the 0.01 upward drift describe lines I am not touching, so they stay as they are. Callers construct the rotator with a source and fetch it through `ClientWindCoreParticleSource.getParticleRotator`, and neither depends on the private helpers, so nothing outside needs to change.

A test should pin down the mapping for codes 0, 1, 2 and 3, plus an unrecognised code such as 7 that must behave like 0. For each case it should check the lifetime passed by `prepare`, the per-tick scale growth, and the size and direction of the horizontal push for a particle at a fixed offset from the source. Those values should match the ones the boolean version produced. Code 3 deserves its own assertion, lifetime 10 together with push 0.2F and growth 0.07F, because that overlap is the case the old nested ternary handled implicitly.

@@ -4,8 +4,8 @@
  * pale color. When the block below the source matches class_2246.field_10036, it tints the
  * particle toward the FIRE tornado color. It also picks the method_3077 value from the source's
  * info code. Each rotate call turns the particle to face the source and adds a push whose heading
- * and size depend on isRepelling and isStage5. It then adds a small upward drift and grows the
- * particle's scale.
+ * and size depend on the Mode read from that info code. It then adds a small upward drift and
+ * grows the particle's scale by the Mode's growth.
  */
 package net.jaltevia.particle.rotator;
 
@@ -59,32 +59,32 @@
         }
 
 
-        // Repelling sources give 10, stage 5 gives 40 and all others give 30. Info code 3 counts
-        // as repelling, so it gives 10.
-        particle.method_3077(this.isRepelling() ? 10 : (this.isStage5() ? 40 : 30));
+        // The lifetime comes from the Mode: 10 for both repelling modes, 40 for stage 5 and 30
+        // for all other info codes.
+        particle.method_3077(this.mode().lifetime);
     }
 
     @Override
     protected void rotate(StormParticle particle) {
-        spin(particle);
-        if (this.isStage5()) {
-            // Scale grows on every tick, by 0.07 for stage 5 and 0.05 otherwise, so particles
-            // widen as they spiral.
-            particle.setScale(particle.getScale() + 0.07F);
-        } else particle.setScale(particle.getScale() + 0.05F);
+        // The mode is read once, so the push and the growth of one tick always agree.
+        Mode mode = this.mode();
+        spin(particle, mode);
+        // Scale grows on every tick, by 0.07 for stage 5 modes and 0.05 otherwise, so particles
+        // widen as they spiral.
+        particle.setScale(particle.getScale() + mode.growth);
 
     }
 
-    private void spin(StormParticle particle) {
+    private void spin(StormParticle particle, Mode mode) {
         double dx = this.getSourcePos().method_10216() - particle.getX();
         double dz = this.getSourcePos().method_10215() - particle.getZ();
         float ang = (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F;
         particle.angleY = ang;
 
-        spinAroundSource(particle);
+        spinAroundSource(particle, mode);
     }
 
-    private void spinAroundSource(StormParticle particle) {
+    private void spinAroundSource(StormParticle particle, Mode mode) {
         double dx = this.getSourcePos().method_10216() - particle.getX();
         double dz = this.getSourcePos().method_10215() - particle.getZ();
         float dAngle = (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F;
@@ -99,11 +99,11 @@
         // Beyond distXZ 2, grab shrinks in proportion: at distXZ 7 it is multiplied by 10/7. This
         // keeps the added angle near 75 for far particles.
         if (distXZ > 2) grab *= 10.0 / distXZ;
-        // repelling particles are pushed the other way around the source
-        dAngle = (float) ((double) dAngle + ((this.isRepelling() ? -150 : 75) + grab - 0.4));
+        // repelling modes push particles the other way around the source
+        dAngle = (float) ((double) dAngle + (mode.turn + grab - 0.4));
         float mx = (float) Math.cos(-dAngle * 0.01745329F - 3.1415927F);
         float mz = (float) Math.sin(-dAngle * 0.01745329F - 3.1415927F);
-        float mm = this.isStage5() ? 0.2F : 0.1F;
+        float mm = mode.push;
         mx *= mm;
         mz *= mm;
         particle.motionX += -mx;
@@ -112,12 +112,35 @@
         particle.motionY += 0.01F;
     }
 
-    private boolean isRepelling() {
-        // Info codes 2 and 3 repel. Code 3 also counts as stage 5 in isStage5.
-        return this.source.getInfo() == 2 || this.source.getInfo() == 3;
+    private Mode mode() {
+        // Code 3 is both repelling and stage 5; unknown codes behave like 0.
+        if (this.source.getInfo() == 3) return Mode.REPELLING_STAGE5;
+        if (this.source.getInfo() == 2) return Mode.REPELLING;
+        if (this.source.getInfo() == 1) return Mode.STAGE5;
+        return Mode.NORMAL;
     }
 
-    private boolean isStage5() {
-        return this.source.getInfo() == 1 || this.source.getInfo() == 3;
+    /*
+     * How the particles of a source behave for each info code. lifetime goes to method_3077 in
+     * prepare, turn is the base angle added in spinAroundSource (negative turns repel), push is the
+     * size of the push added on each tick and growth is the scale added on each tick.
+     */
+    private enum Mode {
+        NORMAL(30, 75, 0.1F, 0.05F),
+        STAGE5(40, 75, 0.2F, 0.07F),
+        REPELLING(10, -150, 0.1F, 0.05F),
+        REPELLING_STAGE5(10, -150, 0.2F, 0.07F);
+
+        final int lifetime;
+        final int turn;
+        final float push;
+        final float growth;
+
+        Mode(int lifetime, int turn, float push, float growth) {
+            this.lifetime = lifetime;
+            this.turn = turn;
+            this.push = push;
+            this.growth = growth;
+        }
     }
 }
